The device scan list shows every Bluetooth device that has been found, however weak its signal. In a busy room the list fills with distant devices that the user cannot usefully connect to, and the one they want is buried among them. Scan mode should accept an optional minimum signal strength (RSSI) and list only devices at or above it. The list should refresh as soon as the minimum changes. With no minimum set, the list must behave exactly as it does today. The background grid mode must not change.

In scan mode the adapter is a thin view over two public pieces of state. `items` holds the discovered `BluetoothDevice` objects. `source` holds a `HashMap` from device address to RSSI. `getCount` returns `this.items.size()`, and `getItem` returns `this.items.get(position)`. `getView` reads the device at `position` from `items`, looks up its RSSI in the map and picks a signal icon from fixed bands: `>= -50`, `-65`, `-75`, `-90`, and below. Nothing in these lines drops a device. A device that only just shows up in the scan gets a row with the weakest icon, the same as one sitting next to the phone.

The need follows from that. The signal bands are already there, so the adapter knows how strong each device is, but the user has no way to act on that knowledge. The activity keeps filling `items` and the map from the scan callback; one caller writes `(deviceAdapter.source as HashMap<String, Int>)[address] = rssi`. So the cleanest place to decide what is visible is the adapter, which already reads both structures together when it draws a row.

I considered filtering in the activity, by removing weak devices from `items` before handing the list over. That is worse for two reasons. First, RSSI values change as scan results arrive, so a device that was dropped would have to be re-added by hand when it comes closer. Second, the threshold could not be lowered again without the activity keeping a second, unfiltered list of its own. Keeping `items` as the full set of discovered devices and filtering at display time avoids both problems. Lowering or clearing the minimum simply shows everything again on the next refresh.

The shape I am going with is a private `minRssi` field that defaults to `Integer.MIN_VALUE`, meaning "show everything". A `setMinRssi(int)` method stores the value and calls `notifyDataSetChanged()`, so the list redraws right away, and a matching `getMinRssi()` lets the screen read back the current setting. I use a setter rather than another public field like `items` and `source` because a change of threshold always needs a refresh. A bare field would let callers forget that step.

The filtering itself goes into a private `visibleItems()` helper. In mode 0, or when `minRssi` is still `Integer.MIN_VALUE`, it returns `this.items` itself, unchanged, with no copy. Otherwise it walks `items`, looks up each device's address in the map, and keeps those whose RSSI is non-null and `>= minRssi`. The comparison is inclusive, so a threshold of -75 keeps a device at exactly -75. That matches how the icon bands treat their lower bounds, such as `strength >= -75` for icon 3.

The scan branches of `getCount`, `getItem` and `getView` then read from `visibleItems()` instead of `items`. `getItemId` in scan mode returns `position`, which stays correct because position now means position within the visible rows, the same rows the other three methods use. Mode 0 keeps its own `case 0` branches untouched, so the background grid does not change. That grid is set up with `new MultiModeAdapter(0)` and reads `items.get(position)` directly.

The missing-entry case needs care. Today a device without an entry in the map makes `rssi.intValue()` throw in `getView`, and the comment above that line warns about it. With a minimum set, `visibleItems()` leaves out any device with no reading, because it cannot show that such a device meets the threshold. Every row that reaches `getView` then has an entry. With no minimum, the shortcut returns `items` as-is, so the present behaviour, including that throw, stays exactly as it is. I am not widening this into a general null guard. The comment above the lookup becomes false as written, so I will reword it to say the requirement holds when no minimum is set, and that a minimum already excludes devices without a reading.

A worked example: `items` holds A, B and C, and the map gives A -45, B -82, C -70. With no minimum, `getCount` returns 3. Position 1 is B, drawn with `rssi_icon_4` because -82 is below -75 and at least -90, and the text "-82". With `setMinRssi(-75)`, `getCount` returns 2 and the rows are A then C. Position 1 is now C, drawn with `rssi_icon_3` because -70 falls in [-75, -65), and `getItemId(1)` is 1. B is not shown, but it is still in `items`. If B's next reading is -60, the next refresh lists it again at position 1, and C moves to position 2.

A second example covers a device with no map entry, D, added to `items` before its first RSSI arrives. With no minimum, `getCount` counts D, and drawing its row still throws, as today. With a minimum of -90, D is simply not listed until its address appears in the map.

Cost is not a concern at this size. `visibleItems()` builds a fresh list each time it is called while a minimum is set, so a redraw is roughly linear in the device count per call. Scan lists hold a handful to a few dozen devices, and caching would bring stale-data problems because `items` and `source` are public and are changed from outside. In the default case no copy is made at all.

There is one thing to check in the calling code. If the device screen's click handling reads the tapped device with `items.get(position)` rather than `getItem(position)`, it will get the wrong device once a minimum is set, because positions now refer to visible rows. It probably should use `getItem`. Callers that never set a minimum are unaffected, since every scan-mode method then reads from the same list it does today.

Beyond the methods, the remaining changes are small. `visibleItems()` builds an `ArrayList`, so it needs `import java.util.ArrayList`. The header comment should mention the optional scan-mode minimum and that it is off by default. The field gets a short doc comment saying that mode 0 ignores it.

Tests should pin down the following. With the default minimum, `getCount` equals `items.size()` and `getItem(i)` is the same object as `items.get(i)`. With a minimum, a device exactly at the threshold is kept and one just below it is dropped. A device with no map entry is dropped while a minimum is set. Position mapping holds across `getCount`, `getItem` and `getView`, for example that C is drawn at position 1 in the example above. Setting `Integer.MIN_VALUE` again restores the full list. Mode 0 ignores any minimum, which is easy to check by setting one on a mode 0 adapter and confirming the count and items are unchanged.

@@ -4,7 +4,8 @@
  * ItemClickListener. Any other mode shows scanned BluetoothDevice items: source is a HashMap from
  * device address to RSSI, the row id is the position, and each row shows a signal icon, the RSSI,
  * the name and the address. items, context and source are public and must be set to match the mode
- * before use.
+ * before use. In scan mode an optional minimum RSSI hides devices with a weaker signal; it is off by
+ * default, so every device in items is listed until a minimum is set.
  */
 package app.ui.list;
 
@@ -22,6 +23,7 @@
 import com.wellevo.bralazo.entitys.BackgroundInfo;
 import color.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,47 @@
          * cast on that basis.
          */
         public Object source;
+        /**
+         * Lowest RSSI a scanned device needs to be listed in scan mode. Integer.MIN_VALUE, the
+         * default, lists every device in items. Mode 0 ignores it.
+         */
+        private int minRssi = Integer.MIN_VALUE;
 
     public MultiModeAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the lowest RSSI listed in scan mode and refreshes the list. Pass Integer.MIN_VALUE to
+     * list every device again.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    public final int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
+     * Returns the rows the list shows. This is items itself in mode 0 or when no minimum is set;
+     * otherwise a new list holding only the devices whose recorded RSSI is at or above the minimum.
+     * A device with no entry in the map has no reading and is left out while a minimum is set.
+     */
+    private List visibleItems() {
+        if (this.mode == 0 || this.minRssi == Integer.MIN_VALUE) {
+            return this.items;
+        }
+        HashMap rssiMap = (HashMap) this.source;
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            Integer rssi = (Integer) rssiMap.get(((BluetoothDevice) item).getAddress());
+            if (rssi != null && rssi.intValue() >= this.minRssi) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -45,7 +85,7 @@
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                return visibleItems().size();
         }
     }
 
@@ -55,7 +95,7 @@
             case 0:
                 return (BackgroundInfo) this.items.get(position);
             default:
-                return this.items.get(position);
+                return visibleItems().get(position);
         }
     }
 
@@ -110,9 +150,10 @@
                 } else {
                     holder = (ScanViewHolder) convertView.getTag();
                 }
-                BluetoothDevice device = (BluetoothDevice) items.get(position);
-                // Every listed device needs an entry in the map, because a missing entry gives
-                // null and the unboxing below throws.
+                BluetoothDevice device = (BluetoothDevice) visibleItems().get(position);
+                // Without a minimum RSSI set, every listed device needs an entry in the map,
+                // because a missing entry gives null and the unboxing below throws. With a minimum
+                // set, devices without an entry are already left out of the visible rows.
                 Integer rssi = (Integer) ((HashMap) source).get(device.getAddress());
                 int strength = rssi.intValue();
                 // The icon is picked by signal bands: -40 gives icon 1, -60 icon 2, -70 icon 3,
